An active establishment group with no establishments in it looks just like one that is ready to use, and each client has to work that out from the active flag and the membership list. We want the group to report for itself whether it is inactive, active but empty, or usable. Its JSON gains one read-only text field. Nothing new is stored, and existing requests keep working.

A group is only useful when two things hold together: it is active and it has at least one establishment. Today the entity hands out those facts separately. The setter for estabelecimentoGrupoEstabelecimentos assigns whatever list it receives, so an empty list is a perfectly normal state, and nothing next to it says what that means for the group. A screen that filters on the active flag alone would offer a group that covers nobody, and every consumer that cares has to repeat the same combination.

I want the entity to answer this itself, through a derived getSituacaoGrupo that returns one of three values: INATIVO, SEM_ESTABELECIMENTO or DISPONIVEL. A plain boolean would be shorter, but it would merge two cases that call for different actions: reactivating the group or adding establishments to it. Rejecting an active group without memberships is the other route, yet it would refuse input that callers can send today, and somebody may well register the group first and fill it afterwards. Storing the value is worse still, since it would need a column and could drift away from the facts it summarises.

The order of the checks matters. Inactive comes first, because an inactive group is unusable whatever its list holds. I compare with Boolean.TRUE.equals(ativo), so a missing flag counts as inactive instead of failing on unboxing. The setter also accepts null, so a null list is treated like an empty one. For an active group whose list is empty, the present class offers only the flag and the list; with the getter, the JSON also carries situacaoGrupo with SEM_ESTABELECIMENTO. With one membership in the list the value is DISPONIVEL, and with ativo false and that same membership it is INATIVO.

Clients often send back the object they have just read, so the property is marked with JsonProperty.Access.READ_ONLY: Jackson writes it and does not take it from a request body. There is deliberately no setter and no backing field. That relies on the entity being mapped through its fields, which is probably so and worth confirming when the application starts. EstabelecimentoGrupoServico reads the name, code and active flag through their own getters, and those keep their meaning. One subtlety follows from the comment on the setter: memberships left out of a new list keep their rows. After an empty list is set, the getter describes the list in memory, so SEM_ESTABELECIMENTO can turn into DISPONIVEL once the group is loaded again. I leave that behaviour alone.

Tests should pin down the three results, the precedence of INATIVO over an empty list, and the null flag and null list. A serialisation test should check that situacaoGrupo appears in the output, and that a body containing it still deserialises, with the result computed from the flag and the list and not from the value sent.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,4 +116,32 @@
     public void setEstabelecimentoGrupoEstabelecimentos(List<EstabelecimentoGrupoEstabelecimento> estabelecimentoGrupoEstabelecimentos) {
         this.estabelecimentoGrupoEstabelecimentos = estabelecimentoGrupoEstabelecimentos;
     }
+
+    // Derived from ativo and the membership list in memory, never stored. Read-only in JSON, so a
+    // value sent back in a request body has no effect.
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public SituacaoGrupo getSituacaoGrupo() {
+        if (!Boolean.TRUE.equals(ativo)) {
+            return SituacaoGrupo.INATIVO;
+        }
+
+        if (estabelecimentoGrupoEstabelecimentos == null || estabelecimentoGrupoEstabelecimentos.isEmpty()) {
+            return SituacaoGrupo.SEM_ESTABELECIMENTO;
+        }
+
+        return SituacaoGrupo.DISPONIVEL;
+    }
+
+    // Tells whether the group can be used and, if not, what is missing.
+    public enum SituacaoGrupo {
+
+        // Not active, whether or not it has memberships.
+        INATIVO,
+
+        // Active, but without any membership.
+        SEM_ESTABELECIMENTO,
+
+        // Active and with at least one membership.
+        DISPONIVEL
+    }
 }
